Changing one detail of a stored book, such as its opening hours, means supplying the complete book record again, and any value the caller did not carry over is written as it stands in that record. We want to be able to change the telephone, announcement and business hours on their own, and the book status on its own, with the rest of the stored record left as it is. A contact value passed as null should keep what is stored, and an empty string should clear it. If there is no book yet, nothing should be written and the result should be non-zero.

The only way to change a stored book at the moment is modifyBookInfo, which takes a whole BookInfo and unpacks it into the long positional argument list of the native updateBookInfo. Name, address, type, image, inventory settings, status, telephone, announcement and business hours all go down together. Nothing on the Java side distinguishes a value the caller meant to change from one that merely came along.

That makes small changes awkward. The telephone, the announcement, the business hours and the status are the sort of thing a shop changes from day to day, while the name, type and inventory thresholds are settled early. A caller that wants to change only the hours has to load the record, alter it and hand it all back. One that builds a fresh BookInfo with just the hours set sends every other value in whatever state that object has, probably null or zero, over the good ones. The service already owns both the query and the update, so it is the natural place to do the load and merge.

I want two narrow operations: modifyShopContact for the three text values, and modifyBookStatus for the status. I keep the status apart because it is an int, so it has no null with which to say "leave this alone", and folding it into the contact call would force each caller to look it up first. For the strings, null can carry that meaning, and the empty string remains available for clearing a value.

A dedicated native update for a few columns would be the leanest write, but it needs matching native code, and this need can be met without that. Another route is to load the BookInfo, assign its public fields and pass it to modifyBookInfo. That works by altering an object the native query handed out, and it relies on those fields being assignable, which I would have to check. Passing the replacement values next to the loaded record avoids both questions.

So I put the call to the native updateBookInfo into one private method, writeBookInfo, which takes the record plus the status, telephone, announcement and business hours as separate parameters. modifyBookInfo passes the record's own four values and therefore sends the native the same arguments in the same order as now. The two new operations pass the loaded record with their own values in place. The long positional list for updates still exists only once, which matters because several neighbouring arguments are plain strings and a swapped pair would compile without complaint.

Take a stored book with status 1, telephone "555-0100", announcement "Welcome" and business hours "9-18". If a caller today passes modifyBookInfo a record holding "10-20" as its hours and null as its telephone, the native receives null for the telephone. With the new operation, modifyShopContact(null, null, "10-20") loads the stored record and sends 1, "555-0100", "Welcome" and "10-20", along with the stored name, address and the rest. Calling modifyShopContact(null, "", null) sends an empty announcement and keeps the telephone and the hours. modifyBookStatus(2) sends 2 and all three stored texts.

The missing book needs a decision. getBookInfo can return null: the settings provider checks for exactly that to choose between inserting and modifying. Inserting a record that has only a telephone number would create a book with no name, so I prefer to write nothing and report it. The methods here return int codes, and callers compare them with 0 for success, so a named constant, RESULT_NO_BOOK with the value -1, fits that convention better than an exception. The native side may use -1 for some failure of its own, which still has to be checked, but any caller testing for 0 treats both as failure.

The load and the write are two separate native calls, so another writer that changes the book between them can have its change overwritten. A caller that loads, alters and passes back a record has the same window today, and usually a longer one. I do not try to close it here. The merge also depends on the native query filling in every value that the update writes, which is probably so, since loading and handing back is how an update has to work already.

Existing callers should notice nothing. modifyBookInfo keeps its signature and its result, and a null record still ends in a NullPointerException, raised when the status is read instead of at the first getter. Two comments need attention: the one on the native declarations, which names the methods that fill the argument lists, has to point at writeBookInfo, and the class description should mention the two partial updates.

A test against a real database should fill every value of a book, change only the hours, and check that all the others read back unchanged. It should do the same for the status, and cover null against the empty string for each of the three texts. On a database without a book, both operations should return RESULT_NO_BOOK and getBookInfo should still return null afterwards. One plain modifyBookInfo round trip with four distinct trailing values guards the order of the arguments.

@@ -2,7 +2,8 @@
  * Reads and writes the book record and the stored local server host of one database through native
  * methods, each public call adding the validated path as the first argument. insertBookInfo and
  * modifyBookInfo unpack a BookInfo into the natives' positional arguments, mixing getters with
- * direct field reads. getCashierId and getShopId derive their values on the Java side, and the
+ * direct field reads. modifyShopContact and modifyBookStatus write the stored record back with only
+ * their own values replaced. getCashierId and getShopId derive their values on the Java side, and the
  * remaining public methods at the end are aliases.
  */
 package com.melvaren.lib.modcore;
@@ -10,6 +11,12 @@
 import com.melvaren.lib.modcore.model.BookInfo;
 
 public class BookInfoService {
+    /**
+     * Returned by modifyShopContact and modifyBookStatus when the database holds no book to
+     * update. Callers take 0 as success, so this counts as a failure.
+     */
+    public static final int RESULT_NO_BOOK = -1;
+
     /**
      * Set once by the constructor and passed to every native call. getShopId also parses it as a
      * file path.
@@ -31,7 +38,7 @@
 
     /**
      * addBookInfo and updateBookInfo take identical argument lists. insertBookInfo and
-     * modifyBookInfo fill them in the same order, so a change to one signature must be repeated in
+     * writeBookInfo fill them in the same order, so a change to one signature must be repeated in
      * both calls and in the native code.
      */
     private native int addBookInfo(String databasePath,
@@ -107,6 +114,17 @@
      * @return 返回结果code
      */
     public int modifyBookInfo(BookInfo bookInfo) {
+        return writeBookInfo(bookInfo, bookInfo.bookStatus,
+                bookInfo.telephone, bookInfo.announcement, bookInfo.bizHours);
+    }
+
+    /**
+     * Every update goes through here. The last four values are passed in separately, so that
+     * modifyShopContact and modifyBookStatus can replace some of them while everything else is
+     * written back from bookInfo.
+     */
+    private int writeBookInfo(BookInfo bookInfo, int bookStatus,
+                              String telephone, String announcement, String bizHours) {
         return updateBookInfo(databasePath,
                 bookInfo.getBookName(), bookInfo.getBookAddress(),
                 bookInfo.getBookType(), bookInfo.isEnableNegativeInventory(),
@@ -115,7 +133,42 @@
                 bookInfo.isAlertLowInventory(),
                 bookInfo.getHighInventoryValue(),
                 bookInfo.getLowInventoryValue(),
-                bookInfo.bookStatus, bookInfo.telephone, bookInfo.announcement, bookInfo.bizHours);
+                bookStatus, telephone, announcement, bizHours);
+    }
+
+    /**
+     * 只更新联系电话、公告和营业时间，账簿的其他信息保持不变。
+     * 参数为 null 时保留原值，为 "" 时清空
+     *
+     * @param telephone    联系电话
+     * @param announcement 公告
+     * @param bizHours     营业时间
+     * @return 返回结果code，没有账簿时为 RESULT_NO_BOOK
+     */
+    public int modifyShopContact(String telephone, String announcement, String bizHours) {
+        BookInfo bookInfo = getBookInfo();
+        if (bookInfo == null) {
+            return RESULT_NO_BOOK;
+        }
+        return writeBookInfo(bookInfo, bookInfo.bookStatus,
+                telephone == null ? bookInfo.telephone : telephone,
+                announcement == null ? bookInfo.announcement : announcement,
+                bizHours == null ? bookInfo.bizHours : bizHours);
+    }
+
+    /**
+     * 只更新账簿状态，账簿的其他信息保持不变
+     *
+     * @param bookStatus 账簿状态
+     * @return 返回结果code，没有账簿时为 RESULT_NO_BOOK
+     */
+    public int modifyBookStatus(int bookStatus) {
+        BookInfo bookInfo = getBookInfo();
+        if (bookInfo == null) {
+            return RESULT_NO_BOOK;
+        }
+        return writeBookInfo(bookInfo, bookStatus,
+                bookInfo.telephone, bookInfo.announcement, bookInfo.bizHours);
     }
 
     /**
